A download thread doesn't know when its own byte range is full. Resuming a range that is already complete sends a request for an empty, invalid range. A response longer than requested is written past the range's end, into the part owned by the next thread. Each thread should stop exactly at its end position.

Today `run()` always opens a connection and asks for `bytes=(startPosition + downloaded)-endPosition`. It then copies whatever the stream delivers until `read` returns -1 or the task's state becomes 3. Nothing compares `downloaded` with the size of the range.

That causes two problems. The first is on resume. A range with start 1000, end 1999 and downloaded 1000 is already finished, yet the thread asks for `bytes=2000-1999`. That is not a valid range, and how a server answers it is anyone's guess. `DownloadTask` starts one thread per stored range with the saved downloaded count, so finished ranges will be resumed this way. The second problem is that the copy loop trusts the server to stop at `endPosition`. If a chunk carries more than the remaining bytes, the extra is written past `endPosition`, over bytes that another thread owns. It is also counted in `downloaded` and reported to the handler.

I considered checking the HTTP response code instead. That would not help the first case, and it would not bound what a 206 response actually streams. Working from the range length itself covers both cases and needs nothing beyond the fields the thread already holds.

The plan has three parts:
- Return from `run()` before any connection is made when `startPosition + downloaded > endPosition`.
- Compute `rangeLength = endPosition - startPosition + 1` once, and trim each chunk to `rangeLength - downloaded` before writing.
- Break out of the loop as soon as `downloaded` reaches `rangeLength`.

The trimmed `offset` is what gets written, stored in the range list and sent as `arg1`, so progress counts match the bytes on disk. Because finished ranges never enter the loop, and the loop exits once the range is full, a trimmed chunk always has at least one byte.

Take start 1000, end 1999, downloaded 400, with a 700-byte chunk arriving. Today all 700 bytes are written at 1400, reaching 2099, and `downloaded` becomes 1100. With the change, 600 bytes are written, `downloaded` is 1000, and the thread stops. With downloaded 1000, today's request is `bytes=2000-1999`; with the change, no request is made at all.

The pause check stays after each counted chunk, as before. A test should cover three things: an oversized stream against a small range, which must write exactly the range length; a fully downloaded range, which must open no connection; and a normal stream, which must behave exactly as it does today.

@@ -35,6 +35,11 @@
 
 	@Override
 	public void run() {
+		// A range that is already complete needs no request: start 1000, end 1999 and downloaded
+		// 1000 would otherwise ask for bytes=2000-1999.
+		if (startPosition + downloaded > endPosition) {
+			return;
+		}
 		HttpURLConnection conn = null;
 		RandomAccessFile raFile = null;
 		InputStream input = null;
@@ -53,8 +58,13 @@
 			input = conn.getInputStream();
 			byte[] buffer = new byte[1024 * 4];
 			int offset = 0;
+			int rangeLength = endPosition - startPosition + 1;
 
 			while ((offset = input.read(buffer)) != -1) {
+				// Never write past endPosition, even if the stream delivers more than was asked for.
+				if (offset > rangeLength - downloaded) {
+					offset = rangeLength - downloaded;
+				}
 				raFile.write(buffer, 0, offset);
 				downloaded += offset;
 				((DownloadRange) task.ranges.get(threadId)).setDownloaded(downloaded);
@@ -67,6 +77,10 @@
 				// Pause is checked only after a chunk is written and counted, so no bytes that
 				// were read are lost.
 				if (task.state == 3) {
+					break;
+				}
+				// The range is full; stop without waiting for the stream to end.
+				if (downloaded >= rangeLength) {
 					break;
 				}
 			}
